Several numbers on CommonBloggerBean arrive as text: the fans, blog, follow and like/collect counts, the monthly views on PinterestDto, and the four edges of a labelled box. Callers must parse them themselves, so a blank or malformed value either throws or needs its own guard. Give callers a safe numeric reading of each. Surrounding spaces are tolerated. A missing, non-numeric or negative count reads as null, never as zero. A box reads as null when an edge is missing or not a finite number, or when the box has no area. The existing String properties must stay as they are.

The header comment states the situation: fansNum, blogNum and followNum are Strings while imageNum and monthViews are Ints, and callers must parse the String ones before doing arithmetic. The bean therefore accepts any text for a count and leaves its validity to whoever reads it first. The box edges xmin, xmax, ymin and ymax have the same weakness, since each is a nullable String with a null default.

A null is at least visible in the type, but malformed text is not. If fansNum is an empty string, fansNum?.toLong() gets past the null check and throws NumberFormatException. ApiService returns these beans in pages, so one bad record could probably break the handling of a whole page. The tempting workaround, falling back to zero, is also wrong, because a blogger whose count is unknown then looks like a blogger with no fans.

I want the numeric reading to live beside the fields, with null as the single answer for "no usable value". Changing the property types to Long would look tidier, but it would break any caller that treats them as text, and a malformed value could then fail while the payload is being read. I keep the Strings and add functions that read them: fansCountOrNull, blogCountOrNull, followCountOrNull and sumLikeCollectCountOrNull on the outer class, and monthViewsOrNull on PinterestDto. I choose functions over computed properties because a serializer that works from getters could pick up a new property and send it out. As members of the class body, they also leave the constructor and the generated equals and hashCode alone.

All the counts share one private helper, toCountOrNull, so that they cannot drift apart in what they accept. It trims the text, parses it as a Long and rejects anything below zero, since a negative count has no meaning. Long rather than Int means that a sum such as total likes is not lost merely for exceeding the Int range. For fansNum = " 1200 ", a plain toLong() throws today because of the spaces, while fansCountOrNull() gives 1200. For "" and for "-1" it gives null, and "0" still gives 0, so a real zero stays distinct from an unknown count.

A box needs more than four separate parses, because its edges are only useful together. boundsOrNull therefore returns either a complete Bounds or null. The edges are read as Double because they may well be fractions. The parser accepts the text "NaN" and turns "1e999" into infinity, so toEdgeOrNull also insists on a finite value. Without that check, a NaN edge would slip through the ordering test, as every comparison with NaN is false.

The ordering test covers the case where each edge is fine but the box is not. With xmin = "10", xmax = "50", ymin = "20" and ymax = "80", the result is Bounds(10.0, 50.0, 20.0, 80.0). If xmax is "10" instead, the box has no width and the result is null, and reversed edges are treated likewise. I do not swap reversed edges, because that would be guessing at what the sender meant. Nor do I compare the edges with the image size: whether they are pixels or fractions of the image still has to be checked, and a wrong assumption would discard good boxes.

Formatted text such as "1,200" or "12.0" also reads as null. I prefer that to inventing a parsing rule for a format I have no evidence of, and the raw String remains there for display. The header comment has to change too, because it tells callers to do the parsing themselves; it should now direct them to these functions.

Tests should pin down null, blank, padded, non-numeric, negative and zero text for one count, plus one check that each of the other count functions reads its own field. The last point matters most for monthViews, which is an Int on the outer class but text on PinterestDto. For boxes, I would cover a valid one, one missing edge, a NaN edge, equal edges and reversed edges on each axis.

@@ -3,9 +3,19 @@
  * recent posts, each carrying image size, labelled boxes and per-platform detail objects. Almost
  * every property is nullable with a null default, so a payload that is missing fields still builds
  * an instance. Counts are mixed in type: fansNum, blogNum and followNum are Strings while imageNum
- * and monthViews are Ints, so callers must parse the String ones before doing arithmetic.
+ * and monthViews are Ints. The String ones may hold text that is not a number, so read them through
+ * the OrNull functions of CommonBloggerBean before doing arithmetic.
  */
 package com.talravel.crossborder.mvp.social_media.model
+
+/**
+ * Reads a count that is sent as text. Missing, blank, non-numeric and negative values all give
+ * null, so an unknown count is never mistaken for zero.
+ */
+private fun String?.toCountOrNull(): Long? = this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+/** Reads one edge of a box that is sent as text, or gives null when it is not a finite number. */
+private fun String?.toEdgeOrNull(): Double? = this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 /**
  * userId has no default, so every construction must pass it, even as null. bloggerId,
@@ -55,6 +65,18 @@
     var userId: String?,
     var bgItem:BloggerPackBgColor? = null,
 ) {
+    /** fansNum as a number, or null when it is not a valid count. */
+    fun fansCountOrNull(): Long? = fansNum.toCountOrNull()
+
+    /** blogNum as a number, or null when it is not a valid count. */
+    fun blogCountOrNull(): Long? = blogNum.toCountOrNull()
+
+    /** followNum as a number, or null when it is not a valid count. */
+    fun followCountOrNull(): Long? = followNum.toCountOrNull()
+
+    /** sumLikeCollectNum as a number, or null when it is not a valid count. */
+    fun sumLikeCollectCountOrNull(): Long? = sumLikeCollectNum.toCountOrNull()
+
     /**
      * A single recent post. The width and height fields give the image size. Any of the platform
      * detail objects may be null, depending on where the post came from.
@@ -91,7 +113,28 @@
             val xmin: String? = null,
             val ymax: String? = null,
             val ymin: String? = null,
-        )
+        ) {
+            /**
+             * The four bounds as numbers, or null when any of them is missing or not a finite
+             * number, or when the box has no area because a minimum is not below its maximum.
+             */
+            fun boundsOrNull(): Bounds? {
+                val left = xmin.toEdgeOrNull() ?: return null
+                val right = xmax.toEdgeOrNull() ?: return null
+                val top = ymin.toEdgeOrNull() ?: return null
+                val bottom = ymax.toEdgeOrNull() ?: return null
+                if (left >= right || top >= bottom) return null
+                return Bounds(left, right, top, bottom)
+            }
+
+            /** The parsed bounds of a BoxLabelRet, in the same unit as the text they came from. */
+            data class Bounds(
+                val xmin: Double,
+                val xmax: Double,
+                val ymin: Double,
+                val ymax: Double,
+            )
+        }
 
         /**
          * Post details with Int counts. Both the lists and their elements are nullable, so every
@@ -134,7 +177,10 @@
             val title: String?,
             val userId: String?,
             val videoUrl: String?
-        )
+        ) {
+            /** monthViews of this PinterestDto as a number, or null when it is not a valid count. */
+            fun monthViewsOrNull(): Long? = monthViews.toCountOrNull()
+        }
     }
     /**
      * None of these properties has a default, so each one must be passed when an instance is
